When one of the generator-mode tests fails today, the report says very little. A wrong capture count shows only two numbers, such as five expected and six found. A wrong isInvokedFunctions reading shows nothing at all, and a readback failure does not say which call went unmatched. Nobody can see what the add-in actually captured: which names, which arguments after normalisation, of which boxed types, and with what spacing. The argument check also passes silently if no bankvalue entry was captured. Failures should describe the captured calls so that a broken normalisation or matching rule can be seen from the report alone.

The test class drives the add-in through its two-pass cycle in mode 1. Each test makes some calls, and several count what getInvokedFunctions returns. It checks the isInvokedFunctions flag, sometimes hands results back through setFunctionInvocationResults and then calls again to read them. Every check is a bare assertEquals, assertTrue, assertFalse or fail with no message. When the capture count is off, JUnit says "expected:<5> but was:<6>" and stops. When isInvokedFunctions disagrees, it says only that an assertion failed.

That is a poor fit for what these tests guard. The interesting rules are normalisation and matching. Surrounding spaces are dropped, the Sum argument is lower-cased, ints are boxed as Integer, arrays are compared by element, and calls carrying the dummy are not captured. A break in any of them shows up as an extra or missing capture, or as a readback that still returns the dummy. To see which rule broke, one has to know what the add-in holds, and the failure output never says.

Suppose trimming stopped working. The first test calls bankvalue with " B1 " and " Sum " and then with "B1" and "sum", so it would capture six entries instead of five. Today the report is just the two counts. I want the report to list every captured call on its own line. It should show the function name, each argument with its type, and whether it is already marked as answered. The stray entry would then read as bankvalue with "N1", " B1 " in quotes, 202:Integer, " sum " and 0:Integer, resultValid=false, and the cause is plain at once.

The types matter as much as the values. The stored arguments are compared with Integer 202 and Integer 0. If the add-in stored a Double or a String instead, printing the value alone would look identical, since a String "202" and an Integer 202 both print as 202. So the describer prints strings quoted, which also makes stray spaces visible. Other values print as value:SimpleClassName. Nested Object arrays, as pctvalex receives, are printed recursively by element in parentheses. That matches the file's statement that an array argument counts by its elements.

I considered Arrays.deepToString for the arguments. It already exists in the file's imports and handles nesting. But it drops the type and the quoting, and those are exactly what the normalisation rules act on. A short recursive helper keeps both and stays within the standard library.

There is one thing to be careful about. The message must not change what the test exercises. In several places a message that described the captured calls would have to call getInvokedFunctions before the real check runs. For example, in resultsAreReadBackByTheSameCalls the isInvokedFunctions check comes right before the readbacks. The other tests show that getInvokedFunctions does not clear the captures: isInvokedFunctions is still true after it, and a later capture adds to the count. Whether it touches the results I would still have to check, and I do not want the diagnostics to depend on that. So the flag checks go through a small helper that calls getInvokedFunctions only on the failing path, inside the fail message. A passing run makes exactly the calls it makes today.

The count checks are different, because they already call getInvokedFunctions once. A second helper makes that same single call and asserts the length with a message. The message names the situation and describes the array, and the helper returns the array so the first test can keep iterating it. The first argument is a short text saying when the check runs, such as "after clean" or "after a result that matches no captured call". That tells a reader which step failed without opening the file at the line number.

While writing messages for the loop in the first test, I notice a real gap. The normalised-argument check runs only inside the branch for functionName equal to "bankvalue". If the add-in captured no bankvalue entry at all, the loop would never reach that assertion and the test would still pass, provided the count came out at five some other way. I track whether a bankvalue entry was seen and assert it after the loop, with the captured list in the message. This only sharpens the test. Every existing check stays and none is loosened.

The per-entry resultValid check gets a message giving the index and that entry's description. The argument comparison keeps its exact expected list of "N1", "B1", Integer 202, "sum", Integer 0, and its message shows the entry that was found.

For the readbacks, each value check gets a message saying which call is being read back. For example, bankvalue is asked with SUM and a leading space on B1. If that returns DUMMY instead of 1500.25, the report now says the readback of that call missed its result rather than giving only two numbers. The same goes for bankname, curperiod and the pctvalex call with an array argument.

In the dummy test, the two calls passing DUMMY and "-2147483648" get messages, and the final flag check reports anything captured despite the dummy. In the clean test, the zero count lists what survived clean, the curperiod check says the result should have gone with clean, and the flag check reports the state after the recapture. In the mode test, the bare fail() becomes a fail with a message saying setMode(2) was accepted. The curperiod check says mode 1 should still hold after the refusal. The caught ArrayIndexOutOfBoundsException stays the expected outcome.

Some edge cases need handling in the describer. It returns "null" for a null array, a null entry, a null argument list or a null argument, so a malformed capture is reported rather than raising a NullPointerException inside the message. A null functionName simply concatenates as null. The count helper still dereferences the array for its length, exactly as the present lines do, so a null return fails the same way it does now.

For a concrete pass, take resultForNoCapturedCallIsLeftAside. Today a wrong first count reads "expected:<1> but was:<2>". With the new lines it reads "after a result that matches no captured call, holding 2 captured call(s)". Below that come the entries, such as [0] bankvalue("N1", "B1", 202:Integer, "sum", 0:Integer) resultValid=false. On a passing run, both versions make the same add-in calls in the same order, and the outcome is unchanged.

@@ -47,9 +47,76 @@
 		addIn.setMode(0);
 	}
 
+	/**
+	 * Checks the number of captured calls and, on failure, lists them. It calls
+	 * getInvokedFunctions once, as a plain count check would.
+	 */
+	private InvokedFunction[] assertCaptured(String when, int expected) {
+		InvokedFunction[] invoked = addIn.getInvokedFunctions();
+		assertEquals(when + ", holding " + describe(invoked), expected, invoked.length);
+		return invoked;
+	}
+
+	/**
+	 * Checks isInvokedFunctions and reads the captured calls only when the check fails, so a
+	 * passing test makes no extra calls on the add-in.
+	 */
+	private void assertPending(String when, boolean expected) {
+		if (addIn.isInvokedFunctions() != expected) {
+			fail(when + ": isInvokedFunctions() is " + !expected + ", holding "
+					+ describe(addIn.getInvokedFunctions()));
+		}
+	}
+
+	/**
+	 * Renders captured calls one per line with each argument's type, so a failed check shows what
+	 * the add-in holds. Strings are quoted to show stray spaces, and other values carry their
+	 * class, since 202 as Integer and as Double are different arguments to the matching.
+	 */
+	private static String describe(InvokedFunction[] invoked) {
+		if (invoked == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(invoked.length).append(" captured call(s)");
+		for (int i = 0; i < invoked.length; ++i) {
+			text.append("\n  [").append(i).append("] ").append(describe(invoked[i]));
+		}
+		return text.toString();
+	}
+
+	private static String describe(InvokedFunction function) {
+		if (function == null) {
+			return "null";
+		}
+		return function.functionName + describeArgument(function.arguments) + " resultValid="
+				+ function.resultValid;
+	}
+
+	private static String describeArgument(Object argument) {
+		if (argument == null) {
+			return "null";
+		}
+		if (argument instanceof Object[]) {
+			Object[] elements = (Object[]) argument;
+			StringBuilder text = new StringBuilder("(");
+			for (int i = 0; i < elements.length; ++i) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(describeArgument(elements[i]));
+			}
+			return text.append(')').toString();
+		}
+		if (argument instanceof String) {
+			return "\"" + argument + "\"";
+		}
+		return argument + ":" + argument.getClass().getSimpleName();
+	}
+
 	@Test
 	public void generatorModeCapturesEachDistinctCallOnce() {
-		assertFalse(addIn.isInvokedFunctions());
+		assertPending("before any call", false);
 		// The spaced, capitalised call and the plain one count as one capture, so bankvalue,
 		// bankname, curperiod and the two bankgroupcodecriterion calls make the five entries
 		// checked below.
@@ -61,17 +128,23 @@
 		addIn.bankgroupcodecriterion(null, "B1", "C12");
 		assertEquals("-2147483648", addIn.bankgroupcodecriterion(null, "B1C", "12"));
 
-		InvokedFunction[] invoked = addIn.getInvokedFunctions();
-		assertEquals(5, invoked.length);
-		assertTrue(addIn.isInvokedFunctions());
+		InvokedFunction[] invoked = assertCaptured(
+				"after bankvalue twice, bankname, curperiod and two bankgroupcodecriterion calls", 5);
+		assertPending("after the captures", true);
+		boolean sawBankvalue = false;
 		for (int i = 0; i < invoked.length; ++i) {
-			assertFalse(invoked[i].resultValid);
+			assertFalse("entry " + i + " is marked answered before any result: " + describe(invoked[i]),
+					invoked[i].resultValid);
 			if (invoked[i].functionName.equals("bankvalue")) {
+				sawBankvalue = true;
 				// The stored arguments are the normalised ones, with the ints boxed as Integer.
-				assertEquals(Arrays.asList(new Object[] { "N1", "B1", new Integer(202), "sum", new Integer(0) }),
+				assertEquals("normalised bankvalue arguments, found " + describe(invoked[i]),
+						Arrays.asList(new Object[] { "N1", "B1", new Integer(202), "sum", new Integer(0) }),
 						Arrays.asList(invoked[i].arguments));
 			}
 		}
+		// Without a bankvalue entry the argument check above would never run.
+		assertTrue("no bankvalue among " + describe(invoked), sawBankvalue);
 	}
 
 	/**
@@ -96,11 +169,13 @@
 						new Double(0.75), true) });
 
 		// isInvokedFunctions reads false once results have been set.
-		assertFalse(addIn.isInvokedFunctions());
-		assertEquals(1500.25, addIn.bankvalue(null, "N1", " B1", 202, "SUM", 0), 0.0);
-		assertEquals("First Bank", addIn.bankname(null, "B1"));
-		assertEquals(202, addIn.curperiod(null));
-		assertEquals(0.75, addIn.pctvalex(null, "F1", "F2", "P1", "v1", new Object[] { new Double(1), new Double(2) }), 0.0);
+		assertPending("after the results were set", false);
+		assertEquals("bankvalue read back with SUM and a leading space on B1", 1500.25,
+				addIn.bankvalue(null, "N1", " B1", 202, "SUM", 0), 0.0);
+		assertEquals("bankname read back", "First Bank", addIn.bankname(null, "B1"));
+		assertEquals("curperiod read back", 202, addIn.curperiod(null));
+		assertEquals("pctvalex read back with an equal array argument", 0.75,
+				addIn.pctvalex(null, "F1", "F2", "P1", "v1", new Object[] { new Double(1), new Double(2) }), 0.0);
 	}
 
 	@Test
@@ -111,18 +186,19 @@
 				new InvokedFunction("bankvalue", new Object[] { "N1", "B1", new Integer(202), "sum", new Integer(-1) },
 						new Double(1), true) });
 
-		assertEquals(1, addIn.getInvokedFunctions().length);
+		assertCaptured("after a result that matches no captured call", 1);
 		// The unanswered call gets the dummy and becomes a second capture.
-		assertEquals(DUMMY, addIn.bankvalue(null, "N1", "B1", 202, "sum", -1), 0.0);
-		assertEquals(2, addIn.getInvokedFunctions().length);
+		assertEquals("bankvalue with offset -1 has no result", DUMMY,
+				addIn.bankvalue(null, "N1", "B1", 202, "sum", -1), 0.0);
+		assertCaptured("after the unanswered bankvalue with offset -1", 2);
 	}
 
 	@Test
 	public void callWithDummyArgumentIsNotCaptured() {
 		// Passing the dummy, as a number or as its text, returns the dummy without a capture.
-		assertEquals(DUMMY, addIn.periodnumber(null, DUMMY));
-		assertEquals("-2147483648", addIn.nodename(null, "-2147483648"));
-		assertFalse(addIn.isInvokedFunctions());
+		assertEquals("periodnumber with the dummy number", DUMMY, addIn.periodnumber(null, DUMMY));
+		assertEquals("nodename with the dummy text", "-2147483648", addIn.nodename(null, "-2147483648"));
+		assertPending("after calls carrying the dummy", false);
 	}
 
 	@Test
@@ -132,10 +208,10 @@
 				new InvokedFunction("curperiod", new Object[0], new Integer(202), true) });
 		addIn.clean();
 
-		assertEquals(0, addIn.getInvokedFunctions().length);
+		assertCaptured("after clean", 0);
 		// The result for curperiod went with clean, so the dummy comes back.
-		assertEquals(DUMMY, addIn.curperiod(null));
-		assertTrue(addIn.isInvokedFunctions());
+		assertEquals("curperiod result should have gone with clean", DUMMY, addIn.curperiod(null));
+		assertPending("after curperiod following clean", true);
 	}
 
 	@Test
@@ -144,10 +220,10 @@
 			// Mode 2 is out of range and throws; the curperiod check after it shows mode 1 still
 			// holds.
 			addIn.setMode(2);
-			fail();
+			fail("setMode(2) was accepted");
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// expected
 		}
-		assertEquals(DUMMY, addIn.curperiod(null));
+		assertEquals("mode 1 should hold after the refused setMode(2)", DUMMY, addIn.curperiod(null));
 	}
 }
